When a connector setting changes, re-authenticating an OAuth flow only answers true or false. False covers two very different situations: the end user still has to authorize the connection, or the flow never involves an end user and the changed settings simply do not work. Code reacting to a settings change can therefore send an administrator to an authorization step that does not exist. Let callers of a flow learn which of the three situations they are in from a single request. Existing flows and existing callers must keep working without modification.

The contract of reauthenticateConnector() is a boolean: true means the connection was re-authorized without the end user and the frontend has nothing to do, false means "other cases". That last phrase is the problem. The description opens by saying the end user needs to reauthorize, so a reader naturally takes false to mean "show the authorization step". For a flow that needs no end user interaction, that is the wrong conclusion, because nobody can click the failure away.

The missing piece of information already exists on the interface. isAuthorizationRequired() says whether the connector needs end user interaction to authorize against the third party server. Put together, the two booleans separate the cases: success, failure that a user can resolve by authorizing, and failure that a user cannot resolve that way. Today every caller has to know that the two belong together and in which order to ask them, and nothing in the documentation of reauthenticateConnector() hints at it.

I want that combination to live on the flow itself, as attemptReauthentication(), returning a small enum nested in the interface with COMPLETED, USER_INTERACTION_REQUIRED and FAILED. Changing the return type of reauthenticateConnector() would be the more direct route, but AbstractOAuthFlow implements it and AzureConnector returns oAuthFlow.reauthenticateConnector() as its own result, so both would break. Throwing an AccessTokenException on failure, as the refresh methods may do, is no better: needing the user to authorize is an ordinary step for some flows, and an exception would again leave the caller to sort out which failure it has.

The new method has a body in the interface rather than being abstract. The answer is fully derived from two methods every flow must already provide, so there is nothing for an implementation to add, and existing implementers keep compiling. AzureConnector forwards both reauthenticateConnector() and isAuthorizationRequired() to the flow it holds, so the inherited behaviour should come out right there too. This does need a Java 8 or later source level, which the build probably has but which is worth confirming.

Two examples show the difference. Take a flow whose reauthenticateConnector() returns false and whose isAuthorizationRequired() returns true: the caller gets false now, and will get USER_INTERACTION_REQUIRED. Take one where both return false, as I would expect from a client credentials style flow with a wrong secret: the caller gets exactly the same false now, but will get FAILED. When reauthenticateConnector() returns true the outcome is COMPLETED, whatever the other method would say.

Order matters. The attempt has to come first and must happen only once, because it may well change stored tokens. Only after it has returned false do I ask isAuthorizationRequired(), since an implementation might base its answer on what is currently stored, and asking beforehand could yield a stale value. That makes the answer after a failed attempt part of the contract, so the description of isAuthorizationRequired() should say so. An unchecked exception from either method simply passes through; turning it into FAILED would hide a programming error behind a settings problem.

The description of doAccessTokenConnectionTest() deserves a matching sentence. It promises details for the frontend only when isAuthorizationRequired() returns true, and warns that the value may not be sensible otherwise. USER_INTERACTION_REQUIRED is reported only when that method has just returned true, so it is precisely the outcome after which the connection test is useful to guide the user, while FAILED gives no such assurance. Stating this saves a frontend author from working it out. No behaviour of the connection test changes.

A test should use a small stub flow and pin all combinations of the two booleans: true with either value gives COMPLETED, false with true gives USER_INTERACTION_REQUIRED, false with false gives FAILED. It should also check that reauthenticateConnector() is called exactly once, and that a stub whose isAuthorizationRequired() flips to true during the attempt yields USER_INTERACTION_REQUIRED, which guards the order. Callers that keep using the boolean see no difference, and moving them to the richer answer can follow separately.

@@ -8,6 +8,27 @@
 import javax.annotation.Nonnull;
 
 public interface OAuthFlow {
+    /**
+     * Possible outcomes of {@link OAuthFlow#attemptReauthentication()}
+     */
+    enum ReauthenticationOutcome {
+        /**
+         * The connection was re-authorized automatically, nothing needs to be done in the end user frontend
+         */
+        COMPLETED,
+
+        /**
+         * The connection was not re-authorized automatically, the end user needs to authorize it in the frontend
+         */
+        USER_INTERACTION_REQUIRED,
+
+        /**
+         * The connection was not re-authorized and the connector does not need end user interaction to authorize,
+         * so asking the end user for an authorization does not help. The settings of the connector need to be checked
+         */
+        FAILED
+    }
+
     /**
      * Verifies the validity of the tokens and refreshes them in case they are invalid
      * @throws AccessTokenException Might throw an {@link AccessTokenException}
@@ -29,7 +50,9 @@
     Set<String> getScope();
 
     /**
-     * Whether the connector needs end user interaction to authorize against the third party server
+     * Whether the connector needs end user interaction to authorize against the third party server.
+     * The answer must also be accurate right after {@link #reauthenticateConnector()} returned false, as
+     * {@link #attemptReauthentication()} uses it to find out whether the end user can resolve the failure
      * @return true when authorization is required, false otherwise
      */
     boolean isAuthorizationRequired();
@@ -38,9 +61,27 @@
      * One or more setting of the connector changed and the end user needs to reauthorize the connection
      *
      * @return true when it was possible to re-authorize the connection automatically without end user interactions,
-     * in this case nothing needs to be done in the end user frontend, false in other cases
+     * in this case nothing needs to be done in the end user frontend, false in other cases. Use
+     * {@link #attemptReauthentication()} to tell these other cases apart
      */
     boolean reauthenticateConnector();
+
+    /**
+     * Re-authenticates the connector like {@link #reauthenticateConnector()}, but distinguishes a connection the end
+     * user needs to authorize from one that failed without the end user being able to authorize it
+     *
+     * @return The outcome of the re-authentication, never null
+     */
+    @Nonnull
+    default ReauthenticationOutcome attemptReauthentication() {
+        if (reauthenticateConnector()) {
+            return ReauthenticationOutcome.COMPLETED;
+        }
+        // Needs to be asked after the attempt, which may have changed the stored authorization
+        return isAuthorizationRequired()
+                ? ReauthenticationOutcome.USER_INTERACTION_REQUIRED
+                : ReauthenticationOutcome.FAILED;
+    }
 
     /**
      * Resets any sort of authorization stored in the connect storage
@@ -62,7 +103,9 @@
 
     /**
      * Delivers implementation details required for front end purposes in case the {@link #isAuthorizationRequired()} method returns
-     * true. If that method does not return true the returned value may or may not contain sensible data
+     * true. If that method does not return true the returned value may or may not contain sensible data.
+     * This makes it suitable to guide the end user after {@link #attemptReauthentication()} returned
+     * {@link ReauthenticationOutcome#USER_INTERACTION_REQUIRED}, but not after {@link ReauthenticationOutcome#FAILED}
      * @return An {@link ConnectionTestResultEntity.EndpointResult} containing information about connection test
      */
     @Nonnull
